The near-expiry screen's tests repeat the same two patterns throughout. Every field check spells out both a row lookup and a text read. Every predicted clear date spells out the full Chinese prefix before the computed day. That makes the expectations hard to scan.

Worse, when a field differs, the failure does not say which batch row it came from. That matters because three rows carry lookalike texts.

The search test also checks only one of the two batches it claims to list. I want the expectations to read as plain per-row facts, with failures that name the row, and with every search result checked.

Each test in this class checks batch rows on the near-expiry screen. The first test does it in two shapes. Sometimes it writes text(row(list, 0), R.id.tv_inventory) inline. Sometimes it pulls the row into a local, b0301, and reads several fields from it. The week-strategy test repeats the local-variable shape with the same name. Every predicted date is built as the literal "以此出库速度，预计该批次出清时间：" concatenated with inDays of some number. That literal appears three times across the first two tests. A change in the screen's wording would mean hunting down each copy. And nothing ties the copies together when someone reads them.

The second weakness is the failure message. Every check is a bare assertEquals(expected, actual). Suppose the row-1 clear date comes out one day off. JUnit reports only the expected and actual strings. Rows 0 and 1 both produce a clear-date line with the same prefix. A reader can tell which assertion failed from the stack trace line number, but not which batch the screen got wrong. That gap matters more as the number of rows grows.

The third point is in aSearchListsEveryMatchingBatch. The comment says the search leaves two batches and "the second is checked to carry SP1001". Only row 1 is checked, so the test name promises more than it verifies. If the filter let through some other article in row 0, the test would still pass. Sharpening that is in keeping with tidying the row checks. Once a per-row assertion exists, checking every row is a loop over the same call.

I'm adding an instance helper, assertCell(index, id, expected). It fetches row(list, index), reads text(row, id), and asserts equality with the message "row " + index. It uses list from the field set in openRisk, so the tests no longer pass it around. A second small helper, clearsIn(days), returns the shared prefix plus inDays(days). The prefix moves into a private static final constant, CLEARS_AT, next to the fields. The unpredictable-date message "按照当前统计，无法预计该批次清空时间，风险较大" appears only once, so it stays inline. A constant for a single use would just add a name to look up.

There is an alternative that the code itself suggests: keep the b0301 local and call a text helper on it. That would keep three different spellings alive, some inline and some through locals. A single helper keyed by row index puts the row number in every line, which is also what the failure message needs. The View import stays in use, because assertCell holds the fetched row in a View local.

The values under test do not change, and neither does their order. Take row 1's clear date in the first test. Today it is assertEquals(prefix + inDays(45), text(b0301, R.id.tv_clear_date)). With the helper it becomes assertCell(1, R.id.tv_clear_date, clearsIn(45)). The expected string is identical: the prefix followed by today plus 45 days in yyyy-MM-dd. The difference shows only on failure. The message reads "row 1 expected:<…> but was:<…>" rather than starting at "expected". In the week test the expected value for tv_out_inventory stays "近7天出库数量: 2箱" and the date stays clearsIn(11). The comment explaining 10.5 shown as 11 stays beside it, still true.

In the search test, the row count assertion of 2 stays first. It is followed by a loop from 0 to rows(list) that asserts "货号: SP1001" on each row. Row 1 is still checked exactly as before. Row 0 gains a check it never had. Because the count is asserted just before the loop, the loop covers two rows. It cannot silently cover zero rows. I rewrite the comment to say each remaining batch must carry SP1001, since the old wording describes a single check that no longer tells the whole story.

One edge I considered is whether row 0 after the search really carries SP1001. The search text is the article number itself and the test claims to list every matching batch. The batch in row 1 of the unfiltered list is an SP1001 batch, and the filtered list keeps two of three. So the other survivor is most probably the other SP1001 batch. If it were not, the screen would be listing something that does not match, which is exactly the defect the test name says it guards against.

The header comment mentions inDays as the way expected dates are built. I extend it to say that assertCell reads one row's field so a failure names its row. That keeps the top-of-file summary accurate. The openRisk setup, the popup click path in the week test, and inDays itself stay as they are. Roughly, the first test shrinks from a mix of locals and inline reads to nine uniform assertCell lines. The second test loses its local and the third gains the loop. The helpers sit just above inDays, so the date logic stays together at the bottom of the class.

@@ -2,7 +2,7 @@
  * Before each test, opens the near-expiry screen from the shelf-life screen and reads its batch
  * list. The tests check each batch's stock, recent outflow and predicted clear date, then a switch
  * to the week strategy, then a search by article number. inDays builds the expected dates from
- * today.
+ * today, and assertCell reads one row's field so that a failure names the row it came from.
  */
 package com.melsania.cold.activity;
 
@@ -28,6 +28,9 @@
     private RiskGoodsAcitvity screen;
     private RecyclerView list;
 
+    /** Prefix of the clear date line when the outflow allows a prediction. */
+    private static final String CLEARS_AT = "以此出库速度，预计该批次出清时间：";
+
     @Before
     public void openRisk() {
         login();
@@ -43,17 +46,16 @@
     @Test
     public void riskBatchesShowWhenTheyWouldClear() {
         assertEquals(3, rows(list));
-        assertEquals("风险批次数量: 35箱", text(row(list, 0), R.id.tv_inventory));
-        assertEquals("以此出库速度，预计该批次出清时间：" + inDays(525), text(row(list, 0), R.id.tv_clear_date));
-        View b0301 = row(list, 1);
-        assertEquals("货号: SP1001", text(b0301, R.id.tv_id));
-        assertEquals("当前批次: B0301", text(b0301, R.id.tv_batch));
-        assertEquals("风险批次数量: 3箱5袋", text(b0301, R.id.tv_inventory));
-        assertEquals("近30天出库数量: 2箱", text(b0301, R.id.tv_out_inventory));
+        assertCell(0, R.id.tv_inventory, "风险批次数量: 35箱");
+        assertCell(0, R.id.tv_clear_date, clearsIn(525));
+        assertCell(1, R.id.tv_id, "货号: SP1001");
+        assertCell(1, R.id.tv_batch, "当前批次: B0301");
+        assertCell(1, R.id.tv_inventory, "风险批次数量: 3箱5袋");
+        assertCell(1, R.id.tv_out_inventory, "近30天出库数量: 2箱");
         // The date fits 3 boxes at the stated outflow: 3 ÷ (2/30 a day) = 45 days.
-        assertEquals("以此出库速度，预计该批次出清时间：" + inDays(45), text(b0301, R.id.tv_clear_date));
-        assertEquals("货号: SP1002", text(row(list, 2), R.id.tv_id));
-        assertEquals("按照当前统计，无法预计该批次清空时间，风险较大", text(row(list, 2), R.id.tv_clear_date));
+        assertCell(1, R.id.tv_clear_date, clearsIn(45));
+        assertCell(2, R.id.tv_id, "货号: SP1002");
+        assertCell(2, R.id.tv_clear_date, "按照当前统计，无法预计该批次清空时间，风险较大");
     }
 
     @Test
@@ -61,11 +63,10 @@
         click(screen, R.id.toolbar_right_image);
         click(row(lastPopup().getContentView().findViewById(R.id.rly_item_layout), 2), R.id.ll);
         settle();
-        View b0301 = row(list, 1);
-        assertEquals("计算策略: 周策略", text(b0301, R.id.tv_strategy));
-        assertEquals("近7天出库数量: 2箱", text(b0301, R.id.tv_out_inventory));
+        assertCell(1, R.id.tv_strategy, "计算策略: 周策略");
+        assertCell(1, R.id.tv_out_inventory, "近7天出库数量: 2箱");
         // Over 7 days the same 2 boxes give 3 ÷ (2/7) = 10.5 days, which is shown here as 11.
-        assertEquals("以此出库速度，预计该批次出清时间：" + inDays(11), text(b0301, R.id.tv_clear_date));
+        assertCell(1, R.id.tv_clear_date, clearsIn(11));
     }
 
     @Test
@@ -74,9 +75,22 @@
         search.setText("SP1001");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        // The search leaves two of the three batches, and the second is checked to carry SP1001.
+        // The search leaves two of the three batches, and each of them must carry SP1001.
         assertEquals(2, rows(list));
-        assertEquals("货号: SP1001", text(row(list, 1), R.id.tv_id));
+        for (int i = 0; i < rows(list); i++) {
+            assertCell(i, R.id.tv_id, "货号: SP1001");
+        }
+    }
+
+    /** Asserts the text of one field in the given row, naming the row when it differs. */
+    private void assertCell(int index, int id, String expected) {
+        View row = row(list, index);
+        assertEquals("row " + index, expected, text(row, id));
+    }
+
+    /** The clear date line for a batch predicted to clear the given days from today. */
+    private static String clearsIn(int days) {
+        return CLEARS_AT + inDays(days);
     }
 
     /**
